When the home screen opens without a connection, the user profile is never asked for, and the pending pay link and promotions that depend on it never start. Getting back online does not help, and neither does tapping Home; the customer has to reopen the screen. Let the home tab catch up by itself once a connection is available while it is showing. If the profile has not loaded, or its request failed, coming back to the screen or going to Home should try again too. A request already waiting or answered must not be repeated.

The profile is requested in exactly one place, at the end of onCreate, and only when isConnectingToInternet() returns true at that moment. If it returns false, nothing remembers that the request is still owed. The comment above that check spells out the cost: the pay-link and promotions requests are chained from onSuccess, so they are skipped as well. One unlucky second at start-up decides what the customer gets for the whole life of the activity.

Nothing the customer does on the screen repairs this. The Home branch of onClick only calls showHome() when the stored screen name differs from HOME, and its comment says a tap on Home does nothing otherwise. The back press calls showHome() under the same condition. So the missing piece is a memory of whether the profile has been asked for, together with a few sensible moments to ask again.

Take a start in flight mode. Under the present lines isConnectingToInternet() gives false, createRequest is not called, and the screen name is HOME. When the connection returns a minute later no code here reacts, and a tap on Home compares HOME with HOME and returns. Under the new lines profileRequested is still false at that point, the network callback fires, onNetworkAvailable sees the home tab on display, and the same createRequest call goes out once.

I want the system to tell me about the connection rather than poll for it. A ConnectivityManager.NetworkCallback registered for networks with the internet capability does that. Checking only when the activity comes to the front would be simpler, but it misses the most natural case, where the customer looks at the home tab while the signal returns and never leaves the screen.

The callback is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. That pairing avoids leaking the activity, and it keeps a covered home screen from sending requests beneath another one. It also gives a useful extra: registering reports networks that already satisfy the request, so returning to the screen with a working connection brings an onAvailable without separate code for it.

That same behaviour could cause a duplicate on a normal online start, and the flag prevents it. loadProfile runs in onCreate, finds a connection, and requestProfile sets profileRequested to true before calling createRequest. When onStart then registers the callback and onAvailable arrives, onNetworkAvailable finds the flag set and leaves. A phone with both Wi-Fi and mobile data can report two networks, and the second report is stopped in the same way.

onAvailable is not delivered on the main thread by default, so it only posts onNetworkAvailable through runOnUiThread. The flags are then read and written on one thread and need no locking. Because a posted call can run just after onStop, I keep watchingNetwork and test it first. Without that test a late message could start a request while the activity is already in the background.

I deliberately do not ask isConnectingToInternet() again inside the network path. The callback has just said that a network is there, and a synchronous query right beside it can still give the older answer. If that happened, the one notification would be wasted and the profile would stay missing. The paths started by the user or by onCreate have no such signal, so loadProfile keeps the check for them.

A failed reply deserves the same treatment as no request at all. Today onFailure passes a profile failure to newHomeScreen and that is the end of it. Suppose the network is up but the server answers with an error: the flag would be true and would block every further attempt. I therefore clear it before forwarding the failure, and newHomeScreen still receives the same message and request id. Clearing it sends nothing by itself, so a failing server cannot push this code into a tight loop.

After such a failure the connection may stay up without interruption, and then no new network event comes while the screen stays in front. That is why Home also calls loadProfile. With the screen name at HOME, the fragment is still not shown again, but an owed profile is requested if the phone is online. When the profile has already been requested the call ends at the first condition, so ordinary taps behave as they do now.

The Stores tab needs some care. The fragments are passed to showTab as a pair, one shown and one hidden, and the nearby tab probably sends requests of its own through the same shared ServerRequestwithHeader, which I still have to check. To avoid interfering, onNetworkAvailable does nothing while newHomeScreen is hidden. The profile then waits until the customer goes to Home, by the bottom bar or by the back press, and both of those call loadProfile right after showHome().

I considered putting the call inside showHome() itself, since both routes pass through it. But onCreate uses showHome() too, probably ahead of handling a product link, and the request is currently made as the last step there. Calling loadProfile at the two navigation points keeps that start-up order as it is. I also cannot test isHidden() right after showHome(), because the fragment transaction is probably still pending, which is another reason to keep the hidden check in the network path only.

Two platform matters are worth confirming. registerNetworkCallback needs the network state permission, which the app probably holds already because isConnectingToInternet() has to inspect the connection somehow, and it needs API level 21. A network with the internet capability may also turn out not to reach anything, such as a Wi-Fi login page. In that case the request fails, the flag is cleared, and going to Home or returning to the screen tries again. Two payment success screens also build intents for this activity; they pass nothing that this affects, and the flag belongs to each instance.

A test should pin down the number of profile requests. Starting offline and then reporting a network must give one request, and a second report must still leave it at one. Starting online must give one even though the callback fires straight after onStart. A failure followed by a Home tap while online must give a second request, whereas the same tap after a success must not. Finally, a network reported while the Stores tab is showing must send nothing until the customer returns to Home.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,24 @@
      * lands in onRequestPermissionsResult here too.
      */
     int SHORT_REQUEST_PHONE_CAMERA;
+    /**
+     * True from the moment the profile request is sent; a failed reply clears it, so the request
+     * can be sent again.
+     */
+    private boolean profileRequested;
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Called off the main thread, so it only passes the news on.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onNetworkAvailable());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +145,54 @@
             Utility.DEEPLINK_PAGE = "NO_LINK";
             startActivity(new Intent(this, ActProductBuyDeepLink.class));
         }
-        // Offline, no profile request is sent, so the pay-link and promotions requests chained
-        // from onSuccess are not started either.
-        if (isConnectingToInternet()) {
-            serverRequestwithHeader.createRequest(this, new HashMap<>(), RequestID.REQ_USER_PROFILE, "GET", "");
-        }
+        // Offline, no profile request is sent yet, and the pay-link and promotions requests chained
+        // from onSuccess wait with it until onNetworkAvailable or a return to Home.
+        loadProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already there, so a profile that is still
+        // missing is requested when the user comes back to this screen.
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        watchingNetwork = true;
+        connectivityManager.registerNetworkCallback(internet, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        watchingNetwork = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread, possibly just after onStop. While the Stores tab is showing, the
+     * profile is left for the return to Home. The connection is not checked again here, because
+     * that check may still give the old answer.
+     */
+    private void onNetworkAvailable() {
+        if (watchingNetwork && !profileRequested && !newHomeScreen.isHidden()) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile if that is still to be done and there is a connection.
+     */
+    private void loadProfile() {
+        if (!profileRequested && isConnectingToInternet()) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        profileRequested = true;
+        serverRequestwithHeader.createRequest(this, new HashMap<>(), RequestID.REQ_USER_PROFILE, "GET", "");
     }
 
     private void showHome() {
@@ -159,11 +224,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.homeLayout) {
-            // Tapping Home while the screen name is already HOME does nothing, so the fragment is
-            // not shown again.
+            // Tapping Home while the screen name is already HOME does not show the fragment again;
+            // it only asks for the profile if that is still missing.
             if (!loginSession.getScreenName().equals("HOME")) {
                 showHome();
             }
+            loadProfile();
             return;
         }
         if (v == binding.storesLayout) {
@@ -292,6 +358,9 @@
     public void onFailure(String message, RequestID requestId) {
         // Failures of any other request that uses this activity as its listener are ignored.
         if (requestId == RequestID.REQ_USER_PROFILE) {
+            // Nothing is sent again from here; the next network report, return to this screen or
+            // Home tap does that.
+            profileRequested = false;
             newHomeScreen.onFailure(message, requestId);
         }
     }
@@ -305,6 +374,8 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (!loginSession.getScreenName().equals("HOME")) {
             showHome();
+            // The connection may have returned while the Stores tab was showing.
+            loadProfile();
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.AreYouSureWantToExit)
                     .setPositiveButton(R.string.Yes, (dialog, which) -> finishAffinity())
